LoginCheckTask always reports problems with an alert. When the server rejects the login, it shows the server's message. When the request throws, it shows the exception text. That suits a check the user started, but this task runs quietly in the background with no progress dialog. A routine check on start-up or resume should not pop up a modal box just because the user is logged out or the network failed. Callers need a way to start the check silently. It should still update the login flags and the cart count on success. Existing callers should keep today's alerts.

The task does its work in checkLogin, which is called from doInBackground. checkLogin builds the WsUserLoginCheck URL, loads the JSON and wraps it in a UserInfo. In onPostExecute a successful status copies isWeshopUser, snsLoginWeibo and snsLoginQqt into MyApplication and starts a CartCountTask. A non-null result without success goes to ItemOpener.showResultAlert with statusInfo.message. A null result does nothing. There is a second alert in the catch block of checkLogin: any exception from the URL building, the load or the UserInfo construction is printed and then shown with e.getMessage().

Both alerts are unconditional. Nothing in the constructor lets a caller say that this particular check is a silent background probe. Both alert paths also cast context to Activity. So the task cannot fail quietly without an Activity, even when the caller never wants a dialog. That is the gap. The header comment already describes this as a quiet task, unlike the page loaders, yet failure is the one case where it is not quiet.

I want a boolean that controls whether failures are shown. I keep the existing three-argument constructor with exactly its current meaning by having it delegate with true. I add a four-argument constructor that takes the flag. No other file in the program constructs this task yet, so nothing depends on a changed signature. Still, whatever appears later with the three-argument form must keep today's alerts, so true is the right default.

The flag is stored in a new private field next to handler and statusView. It only guards the two showResultAlert calls. It must not touch the success path. A quiet check that succeeds should still set the three MyApplication fields and chain CartCountTask, because that is the whole point of running it.

I considered a few alternatives the code suggests. One is passing a Handler message on failure instead of an alert. Another is forwarding the failure to CartCountTask the way handler and statusView are forwarded. Both would change what the handler and status view receive, and CartCountTask probably does not expect a failed login there. A second approach would be to let the caller read the result afterwards. onPostExecute already stores it in loginResult, but nothing exposes it, and that would be a separate feature. A plain on/off for the alerts is the smallest thing that answers the need.

In onPostExecute the else branch becomes "loginResult != null && showAlerts". With the flag off, a rejected login falls through silently and super.onPostExecute still runs. In the catch block the printStackTrace stays unconditional, so a quiet failure still leaves a trace in the log. Only the alert moves under the flag. The return of loginResult is unchanged: it is still null if the exception came before the UserInfo was built. With the flag off, neither alert path casts context, so an application context becomes usable for quiet checks. With the flag on, the casts stay as they are. I also extend the class comment to say that failures are alerted unless the task was created quiet, and I note the flag next to the existing remark in onPostExecute.

Two examples. Suppose the server answers with success false and the message "请先登录". Under the present lines the user gets an alert with "请先登录". Under the new lines the same happens with the old constructor or showAlerts true. With showAlerts false nothing is shown, no flags are copied, and no CartCountTask starts. Now suppose loadJson throws an exception whose message is "timeout". Today the stack trace is printed, an alert shows "timeout", and onPostExecute gets null and does nothing. With showAlerts false the stack trace is still printed, no alert appears, and onPostExecute again does nothing.

A test should construct the task with false and a stubbed failing response, then check that ItemOpener.showResultAlert is never called. It should also check that the three MyApplication fields keep their previous values. A second case with a successful response and false should confirm the fields are copied and a CartCountTask is still started. A third case with the three-argument constructor should confirm that a failure still produces exactly one alert carrying the server message.

@@ -2,6 +2,8 @@
  * Checks the current login with the server in the background and, on success, copies the user's
  * flags into static MyApplication fields and chains a CartCountTask. Unlike the page loaders it
  * shows no progress dialog; handler and statusView are only handed on to CartCountTask.
+ * Failures are reported with an alert unless the task was created with showAlerts set to false,
+ * in which case a rejected login or a failed request is only printed, never shown to the user.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
     private TextView statusView; // 文本控件
     private Handler handler;
+    private boolean showAlerts; // whether failures are reported with an alert
 
     /**
      * 构造方法
@@ -28,9 +31,23 @@
      *            上下文对象
      */
     public LoginCheckTask(Context context, Handler hander, TextView loginStatusView) {
+        this(context, hander, loginStatusView, true);
+    }
+
+    /**
+     * Creates a check that can run quietly. With showAlerts false a rejected login or a failed
+     * request raises no alert; the flags and the cart count are still updated on success.
+     *
+     * @param context
+     *            上下文对象
+     * @param showAlerts
+     *            whether failures are shown to the user with an alert
+     */
+    public LoginCheckTask(Context context, Handler hander, TextView loginStatusView, boolean showAlerts) {
         this.context = context;
         this.handler = hander;
         this.statusView = loginStatusView;
+        this.showAlerts = showAlerts;
     }
 
     @Override
@@ -42,7 +59,7 @@
     protected final void onPostExecute(Object result) {
         loginResult = ((UserInfo) result);
         // result is the same object as loginResult. A null result from a failed request does
-        // nothing at all.
+        // nothing at all, and a rejected login is only alerted when showAlerts is set.
         if ((result != null) && (loginResult.statusInfo.success)) {
             MyApplication.isWeshopUser = loginResult.isWeshopUser;
             MyApplication.snsLoginWeibo = loginResult.snsLoginWeibo;
@@ -51,7 +68,7 @@
             // Started from the UI thread after the three flags are set, so the cart count is
             // fetched only after a successful check.
             new CartCountTask(context,handler,statusView).execute();
-        } else if (loginResult != null) {
+        } else if ((loginResult != null) && showAlerts) {
             ItemOpener.showResultAlert((Activity) context,loginResult.statusInfo.message,loginResult.statusInfo);
         }
         super.onPostExecute(result);
@@ -67,7 +84,9 @@
             loginResult = new UserInfo(loginJson);
         } catch (Exception e) {
             e.printStackTrace();
-            ItemOpener.showResultAlert((Activity)this.context,e.getMessage(),null);
+            if (showAlerts) {
+                ItemOpener.showResultAlert((Activity)this.context,e.getMessage(),null);
+            }
         }
         return loginResult;
     }
